The cessão cleanup that runs when a client's tasks start goes back to the database once per pendencia. It does this even when several pendencias point at the same cessão, the same contract matricula or the same end-of-cessão record. Each start-of-cessão pendencia reloads its cessão and its contract, and each end-of-cessão pendencia repeats the successful-send check for its record. Clients with many pending cessão items pay for the same reads again and again.

Each distinct cessão, contract and end record should be read only once per run. Deletions, updates and queued S_2200 rectifications must stay exactly as they are today.

Both passes of the cleanup work item by item. In the start-of-cessão pass, every pendencia triggers buscarCessao with its registro id. When a cessão is found, buscarCadastroInicial then runs with the cessão's matricula. In the end-of-cessão pass, every pendencia triggers verificarSeTerminoCessaoTemEnvioComSucesso with its registro id. The exclusion branch and the other branch each call it once. Nothing is reused between iterations, so the number of queries grows with the number of pendencias rather than the number of distinct records behind them.

That matters because the pendencia lists are probably not one row per record. A cessão can have more than one start pendencia, for example an inclusion followed by a rectification. A worker can have several cessões on the same contract. An end record can carry an exclusion pendencia next to an inclusion or rectification one. In each of these cases the loop repeats a lookup whose answer is already known. The method runs from the task that fires when a client's work starts, so every repeated round trip falls on that startup path.

The fix I want is a per-run memo inside each pass. It is local to the method call, so nothing outlives the run and no other client's data can leak in. In the first pass, one map holds cessões by registro id and one holds contracts by matricula. In the second pass, one map holds the successful-send answer by registro id. The keys are typed as Object because these lines only pass the ids straight through to the persistence layer. They are probably UUIDs or plain values with proper equals, and that still has to be confirmed.

The cessão cache needs care for the missing case. The existing rule is that a missing cessão leaves the pendencia untouched. A plain get cannot tell "not cached yet" from "cached as absent", so I use containsKey for this map and store the null result as well. A second pendencia of the same missing registro then skips the query and is still left alone.

The contract cache is the delicate part, because the first pass writes to the contract. atualizarCadastroInicial sets the start date on the model it is given and saves that same instance through conexao.atualizar. The old code re-reads the contract for every pendencia, so a later pendencia sees the date written earlier, as long as the connection reads its own writes, which is probably the case. If I keep the very instance that was updated, the later pendencia sees the same date in memory. The branch it takes is then the same one the re-read would have produced. Where atualizar fills in other fields on the object, those land on the cached instance too. Where the database changes the row behind the model's back, for example through a trigger, the memo would differ. I consider that unlikely for this table, but it still has to be checked.

Here is an example for the first pass. Pendencias P1 and P2 refer to cessão C1, and P3 refers to cessão C2. Both cessões belong to matricula M. Today this costs three cessão reads and three contract reads. With the memo it costs two cessão reads and one contract read. Suppose C1 starts before SEGUNDA_FASE and M has no start date. P1 copies C1's date onto the cached contract, queues the S_2200 rectification and is deleted. P2 then finds the date set and equal after truncation, so it is only deleted. These are the same decisions the re-reads would give.

The second pass is simpler, because nothing in it changes what the check depends on. It only deletes pendencias or changes their send type, while the check looks at whether the end record already has a successful send. I move the check before the branch on TipoEnvio.EXCLUSAO, keep its answer in a Boolean, and consult the map first. A missing entry comes back as null, which tells me the query still has to run. The method probably returns a primitive boolean, since it is used with the negation operator. Autoboxing on the way into the map and unboxing in the two conditions is therefore safe. If it were ever a wrapper returning null, the negation would throw just as it does today.

For the second pass, take record R with an EXCLUSAO pendencia and an INCLUSAO pendencia, and suppose R has no successful send. Today verificarSeTerminoCessaoTemEnvioComSucesso runs twice. The exclusion pendencia is deleted, and the inclusion one keeps its type without being saved. With the memo the check runs once and the outcome is the same. If R does have a successful send, the exclusion pendencia stays and the other becomes RETIFICACAO and is saved, again after a single check.

I consider batching instead, that is, loading every cessão, contract and send status for the client in one query each. That would save more round trips. However, it needs new methods in LimpezaCessaoPersistence, and this work stays within the business class. The memo removes the repetition the loop itself creates without touching the persistence contract. I also think about hoisting the midnight truncation of SEGUNDA_FASE out of the loop. That is cheap in-memory work next to a database round trip, so I leave it alone.

Edge cases: a contract lookup that returns null is still stored in the map, and the next line throws a NullPointerException on getDtIniCessao exactly as it does today. The run aborts before the second pass either way. Exceptions from the persistence calls still propagate in the same order, because the first lookup for each key happens at the same point in the loop as before. The success message, the order of the two passes and the calls to conexao.excluir and conexao.atualizar all stay the same.

The only new import is for HashMap and Map from java.util, placed with the existing List and UUID imports. The comment on the cessão lookup stays true, and I extend it to say that absent cessões are remembered. I put new comments by the caches to explain why keeping the mutated contract instance is equivalent to reading it again, and why one send check per end record is enough.

A test should mock the persistence layer and count calls. Two start pendencias for one registro should produce one buscarCessao call. Two cessões on one matricula should produce one buscarCadastroInicial call, and the second should see the date the first wrote: it should be deleted without a second S_2200 rectification when the dates match. A missing cessão repeated twice should be queried once, and neither pendencia should be touched. In the second pass, an exclusion and a non-exclusion pendencia on the same record should produce one send check, with the same deletions and type changes as before.

@@ -21,7 +21,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LimpezaCessaoBusiness {
@@ -54,14 +56,34 @@
 		
 		CessaoModel cessaoModel;
 		
+		// Several pendencias can point at the same cessão, and several cessões at the same
+		// contract, so each is read from the database once per run instead of once per pendencia.
+		Map<Object, CessaoModel> cessoesPorRegistro = new HashMap<>();
+		Map<Object, ContratoTrabalhadorComVinculoModel> cadastrosPorMatricula = new HashMap<>();
+		
 		for (PendenciaModel pendencia : cessaoLista) {
 			
 			// The cessão is looked up by the pendencia's registro id and the client, and a missing
-			// cessão leaves the pendencia untouched.
-			cessaoModel = limpezaCessaoPersistence.buscarCessao(pendencia.getIdRegistro(), idCliente);
+			// cessão leaves the pendencia untouched. A missing cessão is remembered as well, so it
+			// is not searched again for the next pendencia of the same registro.
+			if (cessoesPorRegistro.containsKey(pendencia.getIdRegistro())) {
+				cessaoModel = cessoesPorRegistro.get(pendencia.getIdRegistro());
+			} else {
+				cessaoModel = limpezaCessaoPersistence.buscarCessao(pendencia.getIdRegistro(), idCliente);
+				cessoesPorRegistro.put(pendencia.getIdRegistro(), cessaoModel);
+			}
 			
 			if (cessaoModel != null) {
-				ContratoTrabalhadorComVinculoModel cadastroInicial = limpezaCessaoPersistence.buscarCadastroInicial(cessaoModel.getMatricula(), idCliente);
+				
+				// The contract kept in memory is the same instance that atualizarCadastroInicial
+				// changes and saves, so a later pendencia of the same matricula sees the start
+				// date already written, as a fresh read through the same connection would.
+				ContratoTrabalhadorComVinculoModel cadastroInicial = cadastrosPorMatricula.get(cessaoModel.getMatricula());
+				
+				if (cadastroInicial == null) {
+					cadastroInicial = limpezaCessaoPersistence.buscarCadastroInicial(cessaoModel.getMatricula(), idCliente);
+					cadastrosPorMatricula.put(cessaoModel.getMatricula(), cadastroInicial);
+				}
 				
 				// When the contract already has a start date, the pendencia is deleted in every
 				// case. The contract is rewritten, and a rectification queued, only if the two
@@ -97,13 +119,24 @@
 			return;
 		}
 		
+		// All pendencias of the same end record share one successful-send check, since deleting
+		// or retyping a pendencia does not change whether that record was already sent.
+		Map<Object, Boolean> envioComSucessoPorRegistro = new HashMap<>();
+		
 		for (PendenciaModel pendencia : cessaoLista) {
+			
+			Boolean temEnvioComSucesso = envioComSucessoPorRegistro.get(pendencia.getIdRegistro());
+			
+			if (temEnvioComSucesso == null) {
+				temEnvioComSucesso = limpezaCessaoPersistence.verificarSeTerminoCessaoTemEnvioComSucesso(pendencia.getIdRegistro(), idCliente);
+				envioComSucessoPorRegistro.put(pendencia.getIdRegistro(), temEnvioComSucesso);
+			}
 			
 			// Exclusion pendencias are dropped when the end record has no successful send and kept
 			// otherwise.
 			if (TipoEnvio.EXCLUSAO.equals(pendencia.getTipoEnvio())) {
 				
-				if (!limpezaCessaoPersistence.verificarSeTerminoCessaoTemEnvioComSucesso(pendencia.getIdRegistro(), idCliente)) {
+				if (!temEnvioComSucesso) {
 					conexao.excluir(pendencia);
 				}
 				
@@ -111,7 +144,7 @@
 
 				// Other pendencias become RETIFICACAO after a successful prior send and INCLUSAO
 				// without one, and the row is saved only when the type actually changes.
-				if (limpezaCessaoPersistence.verificarSeTerminoCessaoTemEnvioComSucesso(pendencia.getIdRegistro(), idCliente)) {
+				if (temEnvioComSucesso) {
 
 					if (!TipoEnvio.RETIFICACAO.equals(pendencia.getTipoEnvio())) {
 						pendencia.setTipoEnvio(TipoEnvio.RETIFICACAO);
